CourseDetailFragment has no clean way to run setup that depends on its injected fields. Both onAttach overloads are final in its base, and each repeats the same inline injection block, so a subclass cannot hook in right after injection. Subclasses need a step that runs exactly once, just after the fragment has been injected, whichever onAttach overload triggers it.

Today each of the two final onAttach overloads calls initContext and then repeats the same block. If injected is false, it sets it to true and casts generatedComponent to FragmentInjector to call injectFragment on this. Both overloads are final, so CourseDetailFragment, which is written in Kotlin and extends this base, cannot override either one. The only lifecycle points it has are later ones such as onCreate. Nothing marks the moment its injected fields first become usable. A subclass that wants to wire something up from those fields at attach time has nowhere to put that code.

I want a protected, empty-by-default onInjected hook. It is called once, right after injectFragment returns. To make that one call site rather than two, I move the duplicated block into a private injectOnce method and have both overloads call it after initContext. Two other designs are open. One is to drop final from the onAttach overloads. That would let a subclass skip super and break the retained-fragment Preconditions check or the injection itself. The other is to put the hook call in each overload separately, which keeps the duplication that already makes the two paths easy to drift apart. A private helper plus one protected hook keeps the base in control of ordering.

The guard stays the same. injectOnce returns early when injected is true and otherwise sets it to true before injecting, so a second attach through either overload neither injects again nor calls onInjected again. The comment on injected stays accurate. Because the flag is set before injectFragment, an exception from injection leaves injected true and onInjected uncalled, as before. Only after a successful injection does the hook run. With AndroidX, super.onAttach(Context) probably calls onAttach(Activity) when a host activity exists. In that case injection and the hook happen inside the Activity overload, and the Context overload's injectOnce call finds injected true and does nothing. That still has to be checked against the BaseFragment chain, but the once-only behaviour holds either way. The Kotlin subclass can override the hook as a protected fun. Other callers, which treat the fragment only as a HiltFragment, are unaffected.

Take a fresh fragment attached through onAttach(Context) whose super call does reach onAttach(Activity). Now that gives one injectFragment call and no hook. With the new code it gives one injectFragment call followed by one onInjected call, and the outer injectOnce is a no-op. Take a second attach to the same activity: today nothing is injected, and with the new code nothing is injected and the hook is not called either.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null inside the hook. It should expect a count of one with the field set after the first attach, and still one after a repeated attach.

@@ -49,6 +49,13 @@
   /** Opens the url outside the app (CourseDetailFragment; the certificate handlers reach it through this base). */
   public abstract void openUrl(String url);
   
+  /**
+   * Called once, right after the fragment has been injected on its first attach, so subclasses can
+   * act on injected fields without overriding the final onAttach overloads. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+  
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !contextReady) {
@@ -92,20 +99,27 @@
     // wrapper was built for.
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector)generatedComponent()).injectFragment((CourseDetailFragment)this);
-    }
+    injectOnce();
   }
   
   @Override
   public final void onAttach(Context paramContext) {
     super.onAttach(paramContext);
     initContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector)generatedComponent()).injectFragment((CourseDetailFragment)this);
+    injectOnce();
+  }
+  
+  /**
+   * Injects the fragment the first time either onAttach overload runs and then notifies
+   * onInjected; later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((FragmentInjector)generatedComponent()).injectFragment((CourseDetailFragment)this);
+    onInjected();
   }
   
   @Override
